The incoming call tests check which screens open, but say little about what the server is told for each call. The answering case passes even if the app never sends its acceptance, because the test delivers the "answered" message itself. The unanswered case looks only after thirty-one seconds, so a call dropped much too early also passes. Please have the tests require that acceptance is sent, that a ringing or backgrounded call is not decided on the user's behalf, and that an answered call is not dropped once the ringing time is over.

The test for answering taps `llConnect` on the ringing screen for sid 77 and then hands a 301 message for the same sid straight to `CallEventHandler`. After that it waits for a started activity. The 301 comes from the test and not from the server, so nothing in this sequence depends on the app having sent its answer. If the tap stopped sending the acceptance, the real caller would be left waiting, and this sequence would not notice it.

The unanswered case has a different gap. It rings sid 78, moves the main looper forward by 31 seconds in one step, and then waits for a logged request to `/app/video/chat/answer` with that sid and `receiveCode` 3. This proves that the drop has happened by 31 seconds, but it says nothing about when. A timer of five seconds would satisfy the test just as well as one of thirty.

The two codes involved are 3 for dropping a call, which the present comment states, and 1 for accepting it. I take 1 to be what the ringing screen sends when the user connects. The screen's own code still has to confirm that, and the sharpened answering case will show it at once if I am wrong. I name the values `ACCEPTED` and `DROPPED` in the companion object, so that each check reads as a statement about the call.

All the new checks ask the same question, namely whether an answer for a given sid has gone out, so I put it into one helper, `answerSent`. It builds on the existing `logged` function, which already requires the path and all the fields to be in the same log message. Without a code it matches any answer for the sid, which is what I want while a call should still be undecided. With a code it also requires the matching `receiveCode` field.

For the answering case I place the new wait directly after the 301 is delivered, not between the tap and the 301. The sids in these ringing tests are plain numbers, so the server probably does not know the call and may reply with an error. If I waited for the request before delivering the 301, that reply could reach the screen first and change what it does. Waiting afterwards leaves the order of tap and message as it is today.

For the unanswered case I split the 31 seconds into 25 and 6. At 25 seconds no answer of any kind may have gone out for sid 78, and after the remaining 6 seconds the drop must follow. I choose 25 rather than 29 because building the screen may use a little looper time, and I do not want the test to hinge on the exact tick. At the end I also check that no acceptance was logged for this call.

A negative check needs some care, because requests probably leave on a background thread. A single `assertFalse` straight after moving the looper could pass simply because the request has not been logged yet. I therefore add `staysFalse`, which polls for half a second of real time, runs the main looper as it goes, and fails as soon as the condition becomes true. It cannot prove that a very slow request never arrives, but it catches the ordinary case at a small cost in test time.

Two values show the difference. Suppose the screen drops sid 78 after 5 seconds. The present lines move to 31 seconds, find the request with `receiveCode` 3 and pass, whereas the new lines find an answer for 78 at the 25-second check and fail. Now suppose that tapping connect for sid 77 sends nothing. The present lines go from the 301 to waiting for the next activity without noticing, whereas the new wait for `answerSent(77L, ACCEPTED)` times out.

The remaining gap is a call that is answered late. If the ringing timer outlived the answer, the app would drop a call that the two people are already in. The new case rings sid 80 for 25 seconds, connects, delivers the 301, and waits until the screen is finishing and the acceptance has gone out. It then moves the looper another 31 seconds, well past the end of the ringing time, and requires that no drop for 80 appears.

In the real app the system destroys a finished screen, but here the test controls the lifecycle and has to do it itself. The timer may be cancelled only on destruction, and that would be correct behaviour, so the new case must close the screen before time moves on. The teardown already runs pause, stop and destroy on each controller in `ringingScreens`. I move that into `closeRinging`, which also clears the list, because otherwise `logout` would destroy the same screen a second time. The comment on the list changes too, since a screen may now be closed before its test ends.

The background case posts sid 79 while the main screen is paused and checks that no calling screen starts. I add that no answer for 79 goes out in that state either, because a call that the user has not yet seen should be neither accepted nor dropped for them. The check sits before `main.resume()`, so the existing assertion that the call's screen opens after the resume still follows it.

I considered inspecting the timer inside the calling screen instead, but that would tie the tests to how the screen counts, while the request log shows what the server actually learns. None of the existing expectations is relaxed: the drop is still required by 31 seconds with the same path, sid and code. When the tests run, the points to watch are that the acceptance for 77 is logged, that nothing is logged for 78 at 25 seconds, and that 80 never gets a `receiveCode` of 3.

@@ -53,6 +53,10 @@
 class IncomingCallTest {
 
     companion object {
+        /** What the app tells the server about a ringing call, as the answer's receiveCode. */
+        private const val ACCEPTED = 1
+        private const val DROPPED = 3
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -62,8 +66,14 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The ringing screens built here, closed after each test as the app closes them. */
+    /** The ringing screens built here and still open, closed after each test at the latest. */
     private val ringingScreens = mutableListOf<ActivityController<PassiveVideoCallingActivity>>()
+
+    /** Closes the ringing screens as the app closes them. */
+    private fun closeRinging() {
+        ringingScreens.forEach { it.pause().stop().destroy() }
+        ringingScreens.clear()
+    }
 
     @Before
     fun login() {
@@ -76,7 +86,7 @@
 
     @After
     fun logout() {
-        ringingScreens.forEach { it.pause().stop().destroy() }
+        closeRinging()
         UserHelper.logout()
         // ARouter keeps the application it was first started on: the next test starts it on its own
         ARouter.openDebug()
@@ -97,6 +107,8 @@
         tap(screen, screen.mBinding.llConnect)
         // The server's "answered" (301) for this call, as the IM delivers it.
         CallEventHandler.instance.handleCallMessage(MsgResponse(3, Value(301, MsgParam(sid = 77L))))
+        // The 301 above is the test's own: the app must have told the server as well.
+        waitFor { answerSent(77L, ACCEPTED) }
 
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
@@ -110,14 +122,30 @@
     @Test
     fun aCallNobodyAnswersIsDroppedAfterThirtySeconds() {
         ringing(78L)
+        // Most of the thirty seconds: it still rings, and nothing is decided.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        staysFalse("answered while still ringing") { answerSent(78L) }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Dropping (ignoring) the call is answer code 3 for its sid.
+        waitFor { answerSent(78L, DROPPED) }
+        assertFalse("accepted by nobody", answerSent(78L, ACCEPTED))
+    }
+
+    /** Once the call is taken, even late, the end of the ringing time no longer drops it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anAnsweredCallIsNotDroppedWhenTheRingingTimeIsUp() {
+        val screen = ringing(80L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        tap(screen, screen.mBinding.llConnect)
+        CallEventHandler.instance.handleCallMessage(MsgResponse(3, Value(301, MsgParam(sid = 80L))))
+        waitFor { screen.isFinishing && answerSent(80L, ACCEPTED) }
+        // the system destroys the finished screen while the call goes on
+        closeRinging()
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        // Dropping (ignoring) the call is answer code 3 for its sid.
-        waitFor {
-            ShadowLog.getLogsForTag("requestLog").any {
-                it.msg.contains("/app/video/chat/answer") && it.msg.contains("\"sid\":78\n") &&
-                    it.msg.contains("\"receiveCode\":3\n")
-            }
-        }
+        staysFalse("dropped after it was answered") { answerSent(80L, DROPPED) }
     }
 
     /** A call that comes while the app is in the background opens its screen once the app is back. */
@@ -131,6 +159,8 @@
         EventBus.getDefault().post(ReceiveNewCallEvent(1, 79L, VideoChatUserInfoBean(name = "caller", toUserId = 10001L)))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(startedCalling().any())
+        // nobody has seen the call yet, so it is neither accepted nor dropped
+        staysFalse("answered in the background") { answerSent(79L) }
 
         main.resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -176,6 +206,22 @@
     private fun logged(path: String, vararg fields: String) =
         ShadowLog.getLogsForTag("requestLog").any { log -> log.msg.contains(path) && fields.all { log.msg.contains(it) } }
 
+    /** Whether the server has been told [code] as the answer to this call; without a code, any answer. */
+    private fun answerSent(sid: Long, code: Int? = null): Boolean {
+        val fields = listOfNotNull("\"sid\":$sid\n", code?.let { "\"receiveCode\":$it\n" })
+        return logged("/app/video/chat/answer", *fields.toTypedArray())
+    }
+
+    /** Fails if [condition] comes true within the time a request needs to go out. */
+    private fun staysFalse(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertFalse(what, condition())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The passive calling screens started since the last look. */
     private fun startedCalling(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
         .filter { it.component?.className == PassiveVideoCallingActivity::class.java.name }.toList()
